The pagination tables only lose an entry when someone reads it through the consuming calls. If a pagination is abandoned, because the end-of-pagination step never runs or the client stops asking for pages, its msgId, correlId and saved data stay in memory for the life of the process. Nothing can clean them up.

We need a way for a housekeeping job to discard pagination entries older than a given age, in both the correlId table and the data table. It should report how many entries it discarded. Normal put, read and consume behaviour must not change.

Both tables in this class are static Hashtables. Entries go into msgIdPaginacion through putPagiancion and into dataPaginacion through putDataPaginacion. The only way out is the consuming readers. getPaginacion removes the msgId when it finds a correlId, and getDataPaginacion removes the data when it finds some. readPaginacion and findMsgIdPaginacion only look. So an entry lives until a consumer asks for exactly that msgId.

In the program, the end-of-pagination handler is probably what calls getPaginacion and getDataPaginacion to discard a finished pagination, and the response side consumes entries as pages come back. If that flow breaks off, the entry is never consumed. The class has no notion of when something was stored, so nothing can tell a live pagination from a forgotten one. The tables only grow.

What I want is a public purge operation that takes a maximum age in milliseconds and drops every entry older than that. To know the age, I need a registration time per entry. A parallel table per data table is the least intrusive way to get one. I will add altaPaginacion and altaDataPaginacion as Hashtable<String,Long> keyed by msgId, holding System.currentTimeMillis() at the time of the put.

I keep separate timestamps rather than one shared table because the two tables are consumed independently. getPaginacion can take the correlId while the data stays, and the other way round. A single shared time entry removed by either consumer would leave the survivor with no timestamp, and it would never be purged.

I also considered a different design: wrap each stored value in a small holder object with its timestamp. That would change what the stored values are, and every reader would need unwrapping. The maps stay typed as they are today, String to String and raw Hashtable, and callers see exactly the same values. The parallel tables leave every existing read path untouched except for cleanup.

Each put records its time. Each consuming path removes the matching timestamp, so consumed entries do not leave stale times behind. In getPaginacion and getDataPaginacion, the existing one-line "if not null then remove" becomes a braced block that removes both the entry and its timestamp. The early returns and the all-zero correlId rule after that point stay as they are. The comment saying a read consumes the entry remains true.

The purge itself is purgarPaginacion(long edadMaxima). It computes limite as the current time minus edadMaxima and hands each table pair to a private helper. The helper first collects the expired keys into an ArrayList while enumerating the timestamp table. Only then does it remove them, so it never deletes from a Hashtable while walking its own enumeration.

There is a race: between collecting and removing, another thread can re-register the same msgId with a fresh time. To avoid throwing away that fresh entry, the helper checks the timestamp again just before removing and skips the key if it is no longer older than limite. It counts only actual removals, and the public method returns the sum across both tables. The comparison is strict, alta < limite, so an entry exactly edadMaxima old survives. A negative age makes no sense as a retention period, because it would place limite in the future and wipe live paginations. I reject it with an IllegalArgumentException rather than silently purging everything.

Here is a concrete case. putPagiancion("M1","C1") runs at time 1000, putPagiancion("M2","C2") at 1800, and at 2000 a job calls purgarPaginacion(500). Today there is nothing to call, and getPaginacion("M1") would still return "C1" hours later. With the new lines, limite is 1500. M1's time of 1000 is below it, so M1 and its timestamp go, while M2 at 1800 stays. The call returns 1, getPaginacion("M1") then returns "", and getPaginacion("M2") still returns "C2". If putDataPaginacion("M1", params) had also run at 1000, the same call would return 2: one entry from each table.

Tests should pin down several things. Entries older than the limit disappear from both tables and are counted. Younger entries survive. An entry consumed through getPaginacion or getDataPaginacion is not counted again later. A negative age throws. Since time is read from the system clock, a test can store, sleep briefly, and purge with an age of 0 to remove everything stored strictly before the call. It can also purge with a large age to keep everything. The ArrayList import is the only new import, and no existing signature, return value or comment changes.

@@ -1,5 +1,6 @@
 package com.rensatec.mb.conf;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -15,8 +16,14 @@
 		
 	private static Hashtable dataPaginacion =new Hashtable();
 	
+	//Momento (System.currentTimeMillis) en que se registro cada msgId en cada tabla,
+	//para poder purgar las paginaciones abandonadas que nunca se consumen
+	private static Hashtable<String,Long> altaPaginacion = new Hashtable<String,Long>();
+	private static Hashtable<String,Long> altaDataPaginacion = new Hashtable<String,Long>();
+	
 	public static void putPagiancion(String msgId,String correlId){
 		msgIdPaginacion.put(msgId,correlId);
+		altaPaginacion.put(msgId,Long.valueOf(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -25,11 +32,15 @@
 	 */
 	public static void putDataPaginacion(String msgId,Hashtable datos){
 		dataPaginacion.put(msgId,datos.clone());
+		altaDataPaginacion.put(msgId,Long.valueOf(System.currentTimeMillis()));
 	}
 	public static Hashtable getDataPaginacion(String msgId){
 		Hashtable dato=(Hashtable)dataPaginacion.get(msgId);
 		// The data is handed out once; a second call returns null.
-		if (dato!=null) dataPaginacion.remove(msgId);
+		if (dato!=null) {
+			dataPaginacion.remove(msgId);
+			altaDataPaginacion.remove(msgId);
+		}
 		return dato;
 	}
 	
@@ -42,7 +53,10 @@
 	public static String getPaginacion(String msgId){
 		String correlId=msgIdPaginacion.get(msgId);
 		// Reading consumes the entry, so a second call for the same msgId returns "".
-		if (correlId!=null) msgIdPaginacion.remove(msgId);
+		if (correlId!=null) {
+			msgIdPaginacion.remove(msgId);
+			altaPaginacion.remove(msgId);
+		}
 		if (correlId==null) return "";
 
 		// A correlId made only of '0' characters, such as "000000", counts as empty and is
@@ -89,4 +103,37 @@
 		// Returns "" when no entry holds the given correlId.
 		return key;
 	}
+	
+	/**
+	 * Borra de ambas tablas las paginaciones registradas hace mas de edadMaxima
+	 * milisegundos y que nunca se consumieron (paginaciones abandonadas).
+	 * @param edadMaxima edad maxima en milisegundos, no negativa
+	 * @return numero de entradas borradas entre las dos tablas
+	 */
+	public static int purgarPaginacion(long edadMaxima){
+		if (edadMaxima<0) throw new IllegalArgumentException("edadMaxima negativa: "+edadMaxima);
+		long limite=System.currentTimeMillis()-edadMaxima;
+		return purgar(msgIdPaginacion,altaPaginacion,limite)
+			+purgar(dataPaginacion,altaDataPaginacion,limite);
+	}
+	
+	private static int purgar(Hashtable tabla,Hashtable<String,Long> altas,long limite){
+		ArrayList<String> vencidos=new ArrayList<String>();
+		Enumeration<String> e=altas.keys();
+		while (e.hasMoreElements()){
+			String tmpKey=e.nextElement();
+			Long alta=altas.get(tmpKey);
+			if (alta!=null && alta.longValue()<limite) vencidos.add(tmpKey);
+		}
+		int borrados=0;
+		for (String tmpKey : vencidos){
+			// Se vuelve a comprobar por si el msgId se registro de nuevo mientras tanto.
+			Long alta=altas.get(tmpKey);
+			if (alta==null || alta.longValue()>=limite) continue;
+			tabla.remove(tmpKey);
+			altas.remove(tmpKey);
+			borrados++;
+		}
+		return borrados;
+	}
 }
